The list of capture modes offered for a camera depends only on what the device and camera support. An app that wants a simpler menu, say without stealth recording or panorama, has no way to ask for that. Let callers choose modes to hide for all cameras, and read that choice back. A hidden mode should be missing from the filtered list and reported as unavailable, and a new choice should apply the next time either is queried, even for cameras already looked up. Photo mode must always stay. With nothing hidden, results stay as today.

Right now the filter answers one question: what can this camera do. The list is built from a mask whose 0x2000 and 8 bits are cleared when the picker or the frame-rate manager lacks support, and each loaded mode survives if its bit value is fully contained in that mask. Nothing in that path takes a wish from the caller. One way to drop a mode from outside is to remove it from the returned list, and the comment at the cache lookup warns what that does: a hit returns the stored list itself, so the removal silently alters the cached entry for that one camera and leaves the others alone.

The mask is the natural place for the new choice. Modes are already single bits, so a set of hidden modes fits in one int, and one more clearing step just before the list is built is enough. I considered dropping the modes when they are loaded instead, but that would mix a preference with the fixed catalogue and would need a context every time the preference changes. An extra parameter on the filtering method is also unattractive: the module manager already calls it with its current arguments, and the result is cached by camera id alone, so two different choices for the same camera would collide.

So the filter keeps the choice as state, zero by default. The module manager builds the filter and hands it out through a getter, so any code that reaches the manager can set the choice without a new route. With zero, clearing the complement leaves the mask exactly as it was, and the test in the availability check can never be true, so existing callers get the same answers.

The cache is the part that is easy to get wrong. Once a camera has been looked up, its list comes back without any recomputation, so a choice made afterwards would have no effect on it. Changing the setting therefore has to empty the map. I clear it only when the effective value differs, so setting the same choice twice keeps the lists already built. Clearing the map does not touch a list somebody already holds; a menu showing one has to ask again, which is probably what the manager needs to do after a change anyway.

The availability check has to agree with the list. Today it examines only 8, 4096 and 8192 and reports every other value as available, so a hidden 1024 would vanish from the list yet still be called available. I put the hidden test ahead of those three checks, so hiding wins whatever the frame-rate manager or the picker would say. It uses any overlapping bit, which matches the list rule: a mode missing even one bit from the mask is not fully contained.

Take a mask that reaches the list step as 1094, which is 1024, 64, 4 and 2. Under the present lines all four modes are kept. With 1088 hidden, meaning 1024 and 64, the mask becomes 6 and only 4 and 2 remain. Asking about 1024 with a non-null manager and camera gives true today and false once it is hidden, while asking about 4 stays true.

Photo, mode 2, is the exception. If everything could be hidden, a caller might receive an empty list and have no mode to start in. I strip that bit when the choice is set, so a request for 1026 is stored as 1024, and the getter reports the stored value so the caller can see what took effect. Hiding a bit that no loaded mode uses is harmless.

Tests should pin the default first: nothing hidden, same list and same availability. Then they should filter a camera, hide a mode, filter the same camera again and expect the mode to be gone, which catches a stale cache. Setting zero afterwards should bring it back in its usual position, since load order is untouched. A last case should try to hide every bit and still find photo both listed and available. Several comments describe the mask, the cache reset and the availability check, and they need to mention hiding to stay true.

@@ -2,10 +2,11 @@
  * Builds a fixed list of capture modes from string resources. For a given camera it works out
  * which of those modes to offer, and it maps each mode value to the class that implements it.
  * getFilteredModules starts from the mask returned by computeModuleMask. It clears the 0x2000 and
- * 8 bits when the picker or the frame-rate manager lacks support, then keeps each loaded mode
- * whose bit value is fully contained in the mask. Results are cached per camera id in a map that
- * loadModules resets, so the constructor must run loadModules before any filtering can happen.
- * isModuleAvailable answers the same support questions for a single mode value.
+ * 8 bits when the picker or the frame-rate manager lacks support, and the bits of all modes hidden
+ * through setHiddenModes, then keeps each loaded mode whose bit value is fully contained in the
+ * mask. Results are cached per camera id in a map that loadModules replaces and setHiddenModes
+ * empties, so the constructor must run loadModules before any filtering can happen.
+ * isModuleAvailable answers the same support and hiding questions for a single mode value.
  */
 package app.modulemanager;
 
@@ -44,6 +45,8 @@
     public ArrayList<VideoModeInfo> modules;
     /** 缓存所有摄像头处理过的结果 */
     public HashMap<String, ArrayList<VideoModeInfo>> cache;
+    /** 被隐藏的模式位，0 表示不隐藏任何模式 */
+    private int hiddenModes;
 
     /** 根据环境条件过滤模式项
      * @param context 上下文环境
@@ -52,6 +55,27 @@
         // loadModules must run here because getFilteredModules reads both modules and cache
         // without null checks.
         loadModules(context);
+    }
+
+    /**
+     * 设置需要隐藏的模式，对所有摄像头生效
+     * Mode 2 (photo) is never hidden, so that there is always a mode left to offer.
+     * @param modes 模式值按位或的组合，0 表示不隐藏
+     */
+    public void setHiddenModes(int modes) {
+        // 拍照模式始终保留
+        int hidden = modes & ~2;
+        if (hidden == hiddenModes) {
+            return;
+        }
+        hiddenModes = hidden;
+        // The cached lists were built with the previous choice.
+        cache.clear();
+    }
+
+    /** 获取当前实际被隐藏的模式位 */
+    public int getHiddenModes() {
+        return hiddenModes;
     }
 
     /**
@@ -96,8 +120,8 @@
         // 获取集合是否有缓存
         ArrayList<VideoModeInfo> cachedModules = cache.get(cameraId);
         // A hit returns the stored list itself. Later changes in picker or frame-rate support are
-        // not seen for that camera id until loadModules resets the cache, and any change a caller
-        // makes to the returned list alters the cached entry.
+        // not seen for that camera id until loadModules or a new choice in setHiddenModes resets
+        // the cache, and any change a caller makes to the returned list alters the cached entry.
         if (cachedModules != null) {
             // 如果有缓存，直接返回缓存的内容
             return cachedModules;
@@ -122,6 +146,9 @@
                 mask &= ~8;
             }
         }
+
+        // Hidden modes are dropped whatever the camera supports.
+        mask &= ~hiddenModes;
 
         ArrayList<VideoModeInfo> categories = new ArrayList<>(15);
         // Filter modules by mask
@@ -159,8 +186,12 @@
         }
         // 获取普通摄像头的标识
         String cameraId = normalCamera.cameraId;
-        // Only the values 8, 4096 and 8192 are checked; every other mode value is reported
-        // available, including values loadModules never adds.
+        // A hidden mode is unavailable on every camera.
+        if ((type & hiddenModes) != 0) {
+            return false;
+        }
+        // Beyond that, only the values 8, 4096 and 8192 are checked; every other mode value is
+        // reported available, including values loadModules never adds.
         if (type == 8) {
             return fpsManager.findModel(type, cameraId) != null;
         }
